Tapping the login button with an empty account or password still starts a full login attempt today. The app loads the public key, encrypts whatever the password field holds (even nothing), builds an HTTP client, sends the request and swaps the button for the loading bar, so the user just waits for a server rejection. Login should check both fields first. When one is missing, or the account is only whitespace, the user should get a short message naming the missing field and focus should move to it. No request is sent, and the button stays as it is.

The login branch of onClick starts by casting the target to LoginActivity and loading the public key through CursorCloser.getPublicKey(). It then reads passwordInput, encrypts the bytes with RSA/ECB/PKCS1Padding, Base64-encodes them and reads accountInput. After that it builds the Retrofit service with its interceptors and cache and subscribes to service.login(account, encryptPassword). Only after subscribing does it hide loginButton and show loadingBar. Nothing along this path checks whether the user typed anything. An empty password becomes an empty byte array, which PKCS#1 v1.5 padding accepts, so encryption succeeds and the request goes out.

Take one example. The account is empty and the password is "abc". Today the key is loaded, "abc" is encrypted, login is called with an empty account, the button disappears and the loading bar spins until the server answers. A second example has the account "user01" and an empty password. It goes the same way: a ciphertext of the empty password is sent. In both cases the user has to wait for a round trip to learn something the screen already knew.

What I want is a check at the very top of the login case, right after the cast and before the key is loaded. There is no point loading a key or building an OkHttpClient for input that cannot succeed. If the account text is blank after trimming, the user sees a short message asking for the account and focus goes to accountInput. If the password text has length zero, the same happens for the password. In either case onClick returns. An early return already exists in this branch, in the encryption catch block. Like that return, it happens before the visibility swap, so the login button stays visible and the loading bar stays hidden, which is exactly the state the user needs to retry.

The two fields are treated differently on purpose. A password may legitimately contain or consist of spaces, so only a truly empty password counts as missing. A whitespace-only account is almost certainly a mistake, so the account is tested with trim().isEmpty(). I do not change the value that is actually sent. The later line that reads accountInput for the request stays as it is, so a non-blank account with surrounding spaces is still sent exactly as typed today. Nothing the server receives changes for input that passes the check.

The feedback uses a Toast plus requestFocus(). I put it in a small private static helper taking the context, the field as a View and the message, so the two checks stay one line each. That needs an import of android.widget.Toast. Setting an error on the field itself would be nicer. But accountInput and passwordInput are probably EditText-like views, and I only rely on them being Views with getText(), which the branch already uses. A Toast works whatever the exact widget type is. The messages are plain string literals, in line with the other literals in this file such as the "+ 20" labels in the rule dialog. No matching string resource exists yet, and they can move into resources later without changing behaviour.

The other paths stay as they are. With both fields filled, the flow is unchanged: key loading, the Assertions.fail when the key is null, encryption, client construction, subscription and the button swap. The early exits are new cases that never existed before and do not touch the cache initialisation, so httpCache is still created only on the first click that actually reaches the network code.

With the new lines, the first example (empty account, "abc") shows the account message, focuses accountInput and returns without loading the key. An account of "   " behaves the same. The second example ("user01", empty password) shows the password message and focuses passwordInput. When both are empty, the account message wins, because it is checked first.

A test should click the login button with each combination: blank account, whitespace-only account, empty password, and both filled. For the missing cases, loginButton must stay VISIBLE, loadingBar must stay hidden and no login call must reach the service. For the filled case, the request must go out with the account exactly as typed.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -262,6 +263,18 @@
           break;
         case 9:
           LoginActivity loginActivity = (LoginActivity) blindThis;
+
+          // An empty field never reaches the key loading or the network: the user is told which
+          // field is missing, focus moves there, and the login button stays visible. A blank
+          // account counts as missing; a password counts as missing only when it has no characters.
+          if (loginActivity.accountInput.getText().toString().trim().isEmpty()) {
+            promptMissingField(loginActivity, loginActivity.accountInput, "Please enter your account");
+            return;
+          }
+          if (loginActivity.passwordInput.getText().toString().isEmpty()) {
+            promptMissingField(loginActivity, loginActivity.passwordInput, "Please enter your password");
+            return;
+          }
 
           // Stays null if loading fails; the exception is only printed, and the else branch at the
           // end handles the null key.
@@ -469,4 +482,13 @@
 
       }
   }
+
+  /**
+   * Tells the user which login field is still empty and moves focus to it, so the login click can
+   * stop before any key loading or network work.
+   */
+  private static void promptMissingField(Context context, View field, String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    field.requestFocus();
+  }
 }
